The row binding in the screening list repeats the same rendering twice, once for points and once for spaces, with only the column names differing. The click handler then repeats the mode test to read the id again. Any change to the label, highlight or address text has to be made twice and can drift. I want one rendering path with identical output and click behaviour.

Today `bindItemViewHolder` has an if/else on `mode == 1`. The two branches are the same block copied. Each reads an id, `Count` and a name. Each builds "name(任务N)" and colours the suffix with `text_yellow` over the span from `nameWithCount.length() - temp.length()` to the end. Each sets the text and tag on `nameView` and writes "地址:" plus `Address` into `addressView`. The only difference is the column names: PointId/PointName in mode 1, SpaceId/MacRoName otherwise. After the branches, the click listener runs the same mode test a second time to read the id column again from the captured `row`. So the mode decision is made twice for every bound row, and the rendering lives in two copies.

The mode is fixed at construction, so the column choice belongs there. I plan to add two final fields, `idColumn` and `nameColumn`, and set them in the constructor with the same `mode == 1` test. The bind method then reads `row.getString(idColumn)` and `row.getString(nameColumn)` and runs one copy of the rendering code. Another option is to keep the if/else only for choosing column names inside the bind method. That still tests the mode on every bind and keeps the split in two places. Private getter methods would also work, but fields computed once are simpler. I keep the `mode` field and its comment. The rule "1 selects the point columns, everything else the space columns" stays exactly the same, and the constructor signature that the screening activity uses, `new ScreeningAdapter(this, 1, this)`, does not change.

For the click, I make `id` a final local and pass it to `listener.OnItemClick`. The old code re-read the same column from the same captured `DbModel` at tap time. Nothing in this class changes a row after binding, so the value is the same. A recycled holder gets a new listener on each bind, so every tap still reports the row that was last bound there. The comment on `final DbModel row` says the row is final so the listener can read its id. That becomes false, so I reword it to say the id is read once and captured. The worked-example comment spoke of PointName only, and I make it cover either name column. Null handling stays as it is: a null row is skipped, and a null listener makes taps do nothing.

Take mode 1 and a row with PointId "p7", PointName "A", Count 3 and Address "X". Before and after, the name view shows "A(任务3)" with yellow from index 1 to 6, the tag is "p7", the address reads "地址:X", and a tap delivers "p7". In mode 2, with SpaceId "s2", MacRoName "Hall" and Count 0, both versions show "Hall(任务0)" with the last 5 characters coloured, tag "s2", and a tap delivers "s2". A null name still gives "null(任务3)" in both, because string concatenation behaves the same way.

A test should bind one row in mode 1 and one in another mode, such as 0 or 2. For each, it should check the label text, the span bounds, the tag, the address text, and the string passed to a recording listener. It should also tap with a null listener and confirm nothing throws.

@@ -36,12 +36,22 @@
      * 1 selects the point columns; every other value selects the space columns.
      */
     private int mode;
+    /**
+     * Column holding the row id: PointId in mode 1, SpaceId otherwise.
+     */
+    private final String idColumn;
+    /**
+     * Column holding the display name: PointName in mode 1, MacRoName otherwise.
+     */
+    private final String nameColumn;
     private Context context;
     private OnScreeningClickListener listener;
 
     public ScreeningAdapter(Context context, int mode, OnScreeningClickListener listener) {
         this.context = context;
         this.mode = mode;
+        this.idColumn = mode == 1 ? "PointId" : "SpaceId";
+        this.nameColumn = mode == 1 ? "PointName" : "MacRoName";
         this.listener = listener;
     }
 
@@ -73,60 +83,36 @@
 
 
     public void bindItemViewHolder(ScreeningViewHolder holder, int position) {
-        // The row is final so the click listener below can read its id when tapped.
         final DbModel row = dataList.get(position);
         if (row != null) {
-            String id;
-            String name;
-            int taskCount;
-            if (mode == 1) {
-                id = row.getString("PointId");
-                taskCount = row.getInt("Count");
-                name = row.getString("PointName");
+            // The id is read once here and captured by the click listener below.
+            final String id = row.getString(idColumn);
+            int taskCount = row.getInt("Count");
+            String name = row.getString(nameColumn);
 
-                // For PointName A and Count 3, temp is (任务3), 5 chars, and nameWithCount is 6
-                // chars. The span then runs from index 1 to 6, covering only the count suffix.
-                String temp = "(任务" + taskCount + ")";//  任务数目
-                String nameWithCount = name + temp;
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(nameWithCount);
-                // SPAN_EXCLUSIVE_INCLUSIVE also colours any text later appended at the end.
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_yellow)),
-                        nameWithCount.length() - temp.length(), nameWithCount.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+            // For a name A and Count 3, temp is (任务3), 5 chars, and nameWithCount is 6
+            // chars. The span then runs from index 1 to 6, covering only the count suffix.
+            String temp = "(任务" + taskCount + ")";//  任务数目
+            String nameWithCount = name + temp;
+            SpannableStringBuilder spannableString = new SpannableStringBuilder(nameWithCount);
+            // SPAN_EXCLUSIVE_INCLUSIVE also colours any text later appended at the end.
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_yellow)),
+                    nameWithCount.length() - temp.length(), nameWithCount.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
 
-                holder.nameView.setText(spannableString);
-                // The tag is rewritten on every bind, so a recycled view carries its current row's
-                // id.
-                holder.nameView.setTag(id);
+            holder.nameView.setText(spannableString);
+            // The tag is rewritten on every bind, so a recycled view carries its current row's
+            // id.
+            holder.nameView.setTag(id);
 
-                String add = row.getString("Address");
-                holder.addressView.setText("地址:" + add);
-            } else {
-                // Same layout as the point branch, but the id and name come from the SpaceId and
-                // MacRoName columns.
-                id = row.getString("SpaceId");
-                taskCount = row.getInt("Count");
-                name = row.getString("MacRoName");
+            String add = row.getString("Address");
+            holder.addressView.setText("地址:" + add);
 
-                String temp = "(任务" + taskCount + ")";//  任务数目
-                String nameWithCount = name + temp;
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(nameWithCount);
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_yellow)),
-                        nameWithCount.length() - temp.length(), nameWithCount.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                holder.nameView.setText(spannableString);
-                holder.nameView.setTag(id);
-
-                String add = row.getString("Address");
-                holder.addressView.setText("地址:" + add);
-            }
-
-            // The click reads the id column again from the captured row, using the same mode test
-            // as the display. A null listener makes taps do nothing.
+            // The click delivers the id read above. A null listener makes taps do nothing.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.OnItemClick(mode == 1 ? row.getString("PointId") : row.getString("SpaceId"));//   响应   点击事件
+                        listener.OnItemClick(id);//   响应   点击事件
                     }
                 }
             });
